The lambda that draws the install dialogs' titles and icons repeats the same recomposition skip check in full for every kind, once even with the operands in a different order. What each kind actually draws is buried inside that repetition, and a future kind could easily copy the check wrongly or leave it out. The check should be stated and explained in a single spot that covers every kind, leaving each kind to show only its own content. Every title, icon, description and return value, and the conditions under which drawing is skipped, must stay as they are.

The invoke method takes a composer and a changed value and uses kind to choose what to draw. Before drawing, every branch does the same three things: it casts the first argument to Composer, tests the low two bits of the changed value together with composer.getSkipping(), and calls skipToGroupEnd() when both conditions hold. Only after that does the branch, for every kind but 0, reach the one drawing call that makes it different from its neighbours.

The cause of the awkwardness is that a decision which does not depend on kind sits inside the switch on kind. There are eight branches, counting the default, so the decision is spelled out eight times. Seven of them write it as 3 & changed and the default writes changed & 3. The result is identical, but a reader has to stop and confirm that, which is precisely the kind of small drift that copied code invites.

The explanation of the test suffers as well. The comment about the two low bits lives under kind 1 and finishes by talking about drawing the title, although the rule holds just as much for the icons and for the kind that draws nothing. Someone who opens the branch for the back arrow sees the bit test with no explanation beside it and has no hint that one exists further up.

I want the cast and the skip test to run once, before the switch. If the test succeeds, the method calls skipToGroupEnd() and returns Unit straight away. If it does not, control moves on to the switch, where each branch simply emits its Text or Icon, or nothing for kind 0, and returns. The else arms go away because the early return already separates the two paths, and the drawing calls move one level to the left.

This is safe because nothing in the test reads kind. The cast, the mask, the comparison with 2, the call to getSkipping() and the call to skipToGroupEnd() are the same in all branches today. Moving them ahead of the choice of branch therefore cannot change which calls reach the composer, nor their order. Reading kind has no effect on the composer either, so it makes no difference whether it happens before or after the test.

The first example is kind 2 with a changed value of 2 and a composer that reports it is skipping. Under the present lines the branch for kind 2 computes 3 & 2, gets 2, sees getSkipping() return true, calls skipToGroupEnd() and returns Unit. Under the new lines the same computation happens before the switch, the same single skip call is made, and the method returns Unit without entering any branch. "Done" is drawn in neither version.

The second example is the same kind with a changed value of 3. The mask gives 3, which is not 2, so today getSkipping() is never asked and the else arm draws "Done" with the trailing arguments 6, 0 and 131070. Afterwards the test fails in the same way, again without asking getSkipping(), and the switch reaches the same Text call with the same arguments. A changed value of 2 on a composer that is not skipping also draws in both versions, though there getSkipping() is consulted first.

Larger changed values deserve a thought, since the test looks only at two bits. A value of 6 masks to 2 and so can skip, whereas 4 masks to 0 and always draws. The default branch, with its swapped operands, gives the same answers for those inputs as the shared form does, so the delete icon keeps its behaviour when its private spelling disappears.

Kind 0 needs a little care because it draws nothing at all. It still has to call skipToGroupEnd() when the test succeeds, and it keeps doing so because the shared test runs for it too. I considered returning early for kind 0 before looking at the composer, but that would drop a call it makes today. Its own comment, which says it only ever calls skipToGroupEnd() or returns, has to be reworded, because the branch itself is now left with just the return.

One alternative is a small private helper that performs the test and returns a boolean, called from each branch. That would hide the bit arithmetic, but every branch would still need the cast, the call and an if and else, and a new kind could still forget it. Placing the test ahead of the switch means a new kind is covered without its author doing anything, which is the real gain here.

Another option is to fold the four long Text calls into a helper that takes only the title. I am leaving those argument lists alone. They are a separate kind of repetition, and the two trailing numbers and the mask are easier to check against today's behaviour if they stay exactly where they are. The same goes for the Icon calls with their 48 and 12, and for the local variable that holds the delete vector.

All the branches have to move together. Once composer is a local declared ahead of the switch, a branch that still declares its own composer does not compile, since Java does not let an inner block redeclare a local of the enclosing method. That is helpful: the compiler flags any branch I might overlook, so there is no half-converted state in which one kind tests twice.

Comments are the other thing to keep honest. The explanation of the mask belongs beside the shared test, with its last sentence widened from the title to whichever kind is being drawn. The remarks about the success dialog, the failure detail, the mirrored arrow and the remove dialog stay with their own branches. The description at the top of the source should also say that one test serves all kinds, so that nobody adds a second one inside a branch.

Callers should notice nothing. The shared instances are passed to ComposableLambdaImpl by DialogComposables and ActionComposables, and neither the instances nor the signature of invoke needs to change. A test should use a composer double and go through kinds 0 to 7 with changed values 0, 2, 3 and 6, both skipping and not. It should pin down exactly one skipToGroupEnd() call when the masked value is 2 and the composer is skipping, none otherwise, and Unit as the result every time. The drawing itself probably needs a Compose test environment to check the texts and descriptions.

@@ -2,7 +2,8 @@
  * Draws dialog titles and icons as two-argument composable lambdas, with kind choosing what is
  * drawn. Kinds 1, 2, 3 and 6 emit one Text, and kinds 4, 5 and the default emit one Icon. Kind 0
  * emits nothing. The shared instances are wrapped by DialogComposables and ActionComposables, and
- * every call returns Unit.
+ * every call returns Unit. One skip test at the top of invoke serves all kinds, so each case holds
+ * only what that kind draws.
  */
 package app.install;
 
@@ -37,100 +38,65 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The skip test is the same for every kind and keeps the low two bits of changed. For
+        // example, changed = 2 gives 2, so the group is skipped if the composer is skipping. Both
+        // changed = 0 and changed = 3 go on to draw the kind.
+        if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            // Kind 0 emits nothing on either path, so it only ever calls composer.skipToGroupEnd() or
-            // returns.
+            // Kind 0 emits nothing, so when the group is not skipped there is nothing left to do.
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
                     return unit;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // The skip test keeps the low two bits of changed. For example, changed = 2
-                    // gives 2, so the group is skipped if the composer is skipping. Both changed =
-                    // 0 and changed = 3 draw the title.
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ValueClassCalls.Text("Already installed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    ValueClassCalls.Text("Already installed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Shown as the title of the success dialog; DialogComposables pairs it
-                        // with the doneOkLabel button.
-                        ValueClassCalls.Text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    // Shown as the title of the success dialog; DialogComposables pairs it
+                    // with the doneOkLabel button.
+                    ValueClassCalls.Text("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Title of the failure dialog; the failure detail itself is drawn by
-                        // ProgressDialogLambda kind 0.
-                        ValueClassCalls.Text("Couldn't complete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    // Title of the failure dialog; the failure detail itself is drawn by
+                    // ProgressDialogLambda kind 0.
+                    ValueClassCalls.Text("Couldn't complete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The icon comes from the AutoMirrored set, so the arrow flips in
-                        // right-to-left layouts. The "Back" string is passed with the vector.
-                        ValueClassCalls.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-                    }
+                    // The icon comes from the AutoMirrored set, so the arrow flips in
+                    // right-to-left layouts. The "Back" string is passed with the vector.
+                    ValueClassCalls.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
                     return unit;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Uses the filled Add vector, paired with the "Install content" string.
-                        ValueClassCalls.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Install content", null, 0L, composer, 48, 12);
-                    }
+                    // Uses the filled Add vector, paired with the "Install content" string.
+                    ValueClassCalls.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), "Install content", null, 0L, composer, 48, 12);
                     return unit;
                 }
             case 6:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Title of the remove dialog, whose buttons are DialogButtonLambda kinds 4
-                        // and 5.
-                        ValueClassCalls.Text("Remove content?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    // Title of the remove dialog, whose buttons are DialogButtonLambda kinds 4
+                    // and 5.
+                    ValueClassCalls.Text("Remove content?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The delete vector is read into a local first, then passed with "Remove",
-                        // the same word the remove dialog's confirm button shows.
-                        androidx.compose.ui.graphics.vector.ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
-                        ValueClassCalls.Icon(deleteIcon, "Remove", null, 0L, composer, 48, 12);
-                    }
+                    // The delete vector is read into a local first, then passed with "Remove",
+                    // the same word the remove dialog's confirm button shows.
+                    androidx.compose.ui.graphics.vector.ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                    ValueClassCalls.Icon(deleteIcon, "Remove", null, 0L, composer, 48, 12);
                     return unit;
                 }
         }
